Every screen built on the base activity gets a status bar with the light appearance (dark icons), and nothing can change that. On API 30 and above it is fixed by a hard-coded `true` passed to the insets controller; below that it is fixed by a hard-coded flag. A screen with dark content, or one whose background changes while it is open, ends up with icons that are hard to read. Screens should be able to declare the appearance they start with and switch it while running. A choice made at runtime should survive recreation, and the default should stay as it is.

Today onCreate sets the status bar appearance in two places, one per API path, and both are fixed. On API 30 and above the R branch takes the window and its decor view and calls `setAppearanceLightStatusBars(true)` on the insets controller. Below API 30, a single `setSystemUiVisibility` call combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both produce the light appearance, which means dark icons. Nothing reads a per-screen setting, and after onCreate no method exists to change the result. A subclass that wants light icons would have to repeat the insets-controller or flag work itself and handle both API levels. Worse, it would be undoing work the base class just did, in an order the base class does not promise.

The header comment describes this as "light status bar icons". That is the opposite of what the code does: the light appearance gives dark icons, as the comment in the pre-30 branch correctly says. Since the appearance is becoming configurable, I rewrite that header sentence so it says what happens by default and that screens can change it.

The feature has three parts. First, a screen can state a starting preference by overriding a method. Second, any code can switch the appearance at runtime. Third, the runtime choice survives recreation. For the starting preference I add an overridable `prefersLightStatusBar()` that returns true, so every existing screen keeps dark icons without change. I make it public and non-final, like `onReady` and `onBack`, which subclasses already override with `public final`. An override in a screen with a dark background returns false.

For runtime changes I add `setLightStatusBar(boolean)` and `isLightStatusBar()`. I considered making the preference method the only source and having callers force a refresh. That breaks down once a screen's background changes from one moment to the next: the screen would need its own field anyway, plus a way to re-apply it. So the base class keeps one `Boolean lightStatusBar` field. Null means nothing has been resolved yet. `isLightStatusBar` returns the field when it is set and falls back to `prefersLightStatusBar()` when it is not, so it gives a sensible answer even before onCreate.

The actual work goes into one private method, `applyStatusBarAppearance(int sdkInt)`, used both by onCreate and by the setter. On R and above it calls `WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(light)`, the same call that is hard-coded now. Below R it reads `getSystemUiVisibility()` from the decor view, sets or clears only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, and writes the flags back. Touching only that bit matters: onCreate sets the two layout flags on that same decor view, and switching the icons at runtime must not undo the edge-to-edge layout. Rewriting the whole flag word, as onCreate does today, would be wrong for a runtime switch.

Inside onCreate, the three lines in the R branch that built the controller become one call to the shared method. In the pre-30 branch, the `setSystemUiVisibility` call keeps only the two layout flags. The shared method runs after the transparent status bar color is set and adds the light bit when needed. I update the comment above that call, because it currently says the call includes LIGHT_STATUS_BAR and it no longer does.

The net result with the default preference matches today. Take an API 28 screen that overrides nothing. Now its decor view ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set. Afterwards the first write sets the two layout flags, then the method reads them back and ORs in LIGHT_STATUS_BAR, so the final flags are the same. Now take an API 33 screen whose `prefersLightStatusBar` returns false. Today it gets `setAppearanceLightStatusBars(true)` and dark icons on a dark background. Afterwards it gets `setAppearanceLightStatusBars(false)` and light icons. On R and above, the appearance call still runs before the insets listener is registered, in the same place as the hard-coded call it replaces. The two do not depend on each other, and their order does not change.

Timing is the main edge case. `getWindow().getDecorView()` installs the decor if it does not exist yet. Doing that before `super.onCreate` has run, for example from a subclass constructor, could get ahead of the window setup AppCompat expects. So the setter always stores the value, but applies it only when a `windowPrepared` flag is true. onCreate sets that flag right after the window branches and before `setContentView`, `setupEvents` and `initViews`. A screen can therefore call `setLightStatusBar` from `initViews` or from an overridden `setupEvents`, and the change takes effect at once. A value stored before onCreate is picked up because onCreate only consults the preference method when the field is still null.

For recreation, I override `onSaveInstanceState` to put the field into the bundle under a private key whenever the field is non-null. In onCreate, right after `context` is assigned and before either window branch, a saved value takes precedence. Otherwise, if nothing was stored earlier, the field is filled from the preference method. A saved value beats one set before onCreate because it is the newer decision: the user was looking at that state when the configuration changed. Portrait is locked except on API 26, so on that API rotation is the most likely cause of recreation. Without the saved value, a screen that switched to light icons would silently fall back after a configuration change. The override is public, like `onDestroy`, and not final, so screens that probably save their own state can still override it as long as they call super.

Nothing that callers use changes shape. `getBinding`, `openActivity`, `onBack`, `onReady`, `setupEvents` and `initViews` keep their signatures and behaviour. Subclasses such as the main and result screens override those hooks and keep compiling. The new public methods use names that existing subclasses are unlikely to declare already, but that still has to be checked before merging. The `context` assignment stays before the window setup. The comment explaining why it is assigned first is still true, because the pre-30 branch still reads `context`.

I do not merge the two API paths into a single `WindowInsetsControllerCompat` call, even though the compat controller can handle the light flag on older releases. This file deliberately drives the pre-30 path through raw system UI flags. Keeping the split keeps the old-API behaviour identical and keeps the change about the appearance choice, not a migration. The redundant inner `if` in the R branch with identical arms is left alone for the same reason.

Tests should pin down the following. A default screen on API 30 and above ends with the light appearance. On an older API it ends with all three flags set. A screen whose preference is false ends with the dark appearance, and on older APIs with LIGHT_STATUS_BAR cleared but both layout flags kept. Calling `setLightStatusBar(false)` and then `true` from `initViews` flips the appearance each time. A value set before onCreate is applied at onCreate. After saving state and recreating with the bundle, `isLightStatusBar` returns the runtime value rather than the preference.

@@ -1,8 +1,10 @@
 /*
  * Base screen that prepares the window and then shows a binding root that is created lazily.
  * onCreate locks portrait except on API 26 and stores the activity in context. On API 30 and above
- * it draws edge to edge with light status bar icons and an insets listener; below that it uses
- * layout flags and a transparent status bar. It then sets the content from getBinding, registers
+ * it draws edge to edge with an insets listener; below that it uses layout flags and a
+ * transparent status bar. On both paths the status bar takes the light appearance (dark icons)
+ * unless the screen prefers otherwise or changes it at runtime, and a runtime choice survives
+ * recreation. It then sets the content from getBinding, registers
  * back and lifecycle handling in setupEvents, and calls initViews last.
  */
 package app.base;
@@ -45,6 +47,20 @@
      * and later getBinding calls reuse the cached result.
      */
     public final Lazy lazyBinding;
+    /**
+     * Bundle key under which a status bar appearance chosen at runtime is kept across recreation.
+     */
+    private static final String STATE_LIGHT_STATUS_BAR = "base_light_status_bar";
+    /**
+     * True for the light status bar appearance (dark icons). Null until onCreate resolves it from
+     * saved state or prefersLightStatusBar, unless setLightStatusBar was called earlier.
+     */
+    private Boolean lightStatusBar;
+    /**
+     * Set once the window has been prepared in onCreate; before that a requested appearance is
+     * only stored, because touching the decor view too early would install it prematurely.
+     */
+    private boolean windowPrepared;
 
     public BaseActivity(Function1 factory) {
         this.factory = factory;
@@ -55,6 +71,14 @@
 
     public abstract void initViews();
 
+    /**
+     * The status bar appearance a screen starts with: true keeps the light appearance with dark
+     * icons, for light backgrounds; screens with dark content override it to return false.
+     */
+    public boolean prefersLightStatusBar() {
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,13 @@
         // Assigned before the window setup because the pre-API-30 branch and openActivity read
         // context and throw an uninitialized-property error while it is null.
         this.context = this;
+
+        // A choice made at runtime before recreation wins over the screen's preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            this.lightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR);
+        } else if (this.lightStatusBar == null) {
+            this.lightStatusBar = prefersLightStatusBar();
+        }
 
         if (sdkInt >= Build.VERSION_CODES.R) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -80,9 +111,7 @@
             {
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             }
-            Window win = getWindow();
-            View view = getWindow().getDecorView();
-            WindowCompat.getInsetsController(win, view).setAppearanceLightStatusBars(true);
+            applyStatusBarAppearance(sdkInt);
             View rootView = getWindow().getDecorView();
             ActionDispatcher listener = new ActionDispatcher(1);
             ViewCompat.setOnApplyWindowInsetsListener(rootView, listener);
@@ -97,17 +126,19 @@
             }
             View decorView = activity.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar, and
-            // LIGHT_STATUS_BAR makes the status bar icons dark.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar; the
+            // LIGHT_STATUS_BAR bit is set or cleared below from the chosen appearance.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             Activity statusBarActivity = this.context;
             if(statusBarActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
             statusBarActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+            applyStatusBarAppearance(sdkInt);
+        }
+        // From here on setLightStatusBar applies at once, so setupEvents and initViews may call it.
+        this.windowPrepared = true;
         // This call builds the binding; setupEvents and initViews come after it, so subclasses
         // find the content view already set.
         setContentView(getBinding().getRoot());
@@ -118,6 +149,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean light = this.lightStatusBar;
+        if (light != null) {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, light);
+        }
     }
 
     public final Binding getBinding() {
@@ -142,6 +182,26 @@
         finish();
     }
 
+    /**
+     * The status bar appearance in effect: true for the light appearance with dark icons.
+     */
+    public final boolean isLightStatusBar() {
+        Boolean light = this.lightStatusBar;
+        return light != null ? light : prefersLightStatusBar();
+    }
+
+    /**
+     * Switches the status bar between the light appearance (dark icons) and the dark one (light
+     * icons), for example when a screen changes its background. Called before onCreate, the
+     * choice is stored and applied when the window is prepared. Must run on the main thread.
+     */
+    public final void setLightStatusBar(boolean light) {
+        this.lightStatusBar = light;
+        if (this.windowPrepared) {
+            applyStatusBarAppearance(Build.VERSION.SDK_INT);
+        }
+    }
+
 
     /**
      * The new screen is started first; finishing afterwards removes the current one from the back
@@ -159,4 +219,26 @@
             finish();
         }
     }
+
+    /**
+     * Applies the chosen appearance to the status bar icons. On API 30 and above the insets
+     * controller does it; below that only the LIGHT_STATUS_BAR bit is changed, so the layout flags
+     * set in onCreate stay.
+     */
+    private void applyStatusBarAppearance(int sdkInt) {
+        boolean light = isLightStatusBar();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(light);
+        } else {
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
